The login callback always runs on the AsyncTask worker thread, so every caller that wants to update the screen with the result has to switch back to the UI thread itself. Callers should be able to ask for the result on the UI thread when they start the request. Existing callers must keep today's behaviour.

Today `StartRequest` stores the callback in `endCallback` and starts `GetCookieTask`. Every result, whether a `RESULT_` constant or the first line of /residentserver, is passed to `endCallback.Event` from inside `doInBackground`. The comment above the task says plainly that the callback runs on the worker thread. The activity that starts the request probably shows the outcome in its views. Touching views from that thread is not allowed, so each caller has to post the result back to the main thread on its own.

One fix would be to route every result through `publishProgress` or `onPostExecute`. That means touching every one of the five `Event` calls spread through `doInBackground`, and it would change the thread for the existing caller too. Instead I add an overload, `StartRequest(token, callback, onUiThread)`. When the flag is set, it wraps the caller's callback in one that posts each result through a `Handler` on `Looper.getMainLooper()`. `doInBackground` stays as it is. It keeps calling `endCallback.Event`, and the wrapper decides where the call lands. The two-argument `StartRequest` delegates with `false`, so the existing activity call compiles and still gets its result on the worker thread. `Handler` and `Looper` come from android.os, which the file already uses for `AsyncTask`. They need two new imports.

The field is still assigned before `execute`, so the ordering comment stays true. The task comment is amended to say the worker thread applies only when the UI thread was not requested. Because of the main looper, the wrapper works even if `StartRequest` is itself called from a background thread. A null callback with the flag set would fail later, on the main thread, rather than inside the task's catch. Callers pass a real callback today, so I leave that alone.

Take a token the server rejects without an ACSID cookie. Today `Event("NOTAUTH")` runs on the worker thread. With `onUiThread` true, the same "NOTAUTH" arrives, but inside a Runnable on the main looper. If the page body is empty, `RESULT_UNKNOWN` ("UNKNOWN") arrives on the main thread in the same way. A test should check that `Looper.myLooper()` equals the main looper inside the callback when the flag is true. It should also check that the two-argument form still calls back off the main thread with the same strings.

@@ -9,6 +9,8 @@
 package com.synoza.Auth;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -49,16 +51,37 @@
 	}
 	
 	public void StartRequest(String oAuthToken, HttpRequestCallback endCallback) {
+		StartRequest(oAuthToken, endCallback, false);
+	}
+	
+	/**
+	 * With onUiThread set, each result is posted to the main looper, so the callback may touch
+	 * views directly.
+	 */
+	public void StartRequest(String oAuthToken, final HttpRequestCallback endCallback, boolean onUiThread) {
 		// The task reads this field when it finishes, so it must be set before execute starts the
 		// task.
-		this.endCallback = endCallback;
+		if (onUiThread) {
+			final Handler uiHandler = new Handler(Looper.getMainLooper());
+			this.endCallback = new HttpRequestCallback() {
+				public void Event(final String txt) {
+					uiHandler.post(new Runnable() {
+						public void run() {
+							endCallback.Event(txt);
+						}
+					});
+				}
+			};
+		} else {
+			this.endCallback = endCallback;
+		}
 		
 		new GetCookieTask().execute(oAuthToken);
 	}
 	
 	/**
-	 * All callback calls happen inside doInBackground, so the callback runs on the AsyncTask
-	 * worker thread, not the UI thread.
+	 * All callback calls happen inside doInBackground, so unless onUiThread was requested the
+	 * callback runs on the AsyncTask worker thread, not the UI thread.
 	 */
 	private class GetCookieTask extends AsyncTask<String, String, Void> {
 		@Override
